Tapping a row in the trip fare list does nothing. The row takes the tap, but no trip is passed on and no screen can react, so a driver cannot get from a fare to the details of that trip. The screen showing the list should be able to learn which trip was tapped and decide what to open. It should be able to register or withdraw its interest at any time, including after rows are showing. While no one is interested, rows should not present themselves as tappable. Existing construction of the adapter must keep working unchanged.

Every bind installs a fresh `View.OnClickListener` on the row, and its `onClick` calls `moveTripDetailsActivity ()`. That method has an empty body and takes no argument, so the tap ends there. Even if somebody filled the body in, it would have no idea which row was touched. Two things are therefore missing: the identity of the tapped trip, and somewhere to send it.

The method name suggests starting a details screen straight from the adapter, and the constructor does store a `Context` that could be used for it. I don't want to do that. The adapter would have to know which activity to open and how the trip travels to it, and nothing in these lines settles either question. The screen that owns the list is the better judge, since it may prefer a dialog or a fragment. A small callback interface, `OnTripClickListener`, with a single `onTripClick` method taking the `YourTripsModel.Data` leaves that choice where it belongs, and `moveTripDetailsActivity` becomes the one point that hands the trip over.

The callback arrives through a setter, `setOnTripClickListener`, and the existing two-argument constructor stays as it is. Code that builds the adapter today compiles and behaves as before, apart from one visible difference described below. A setter also allows null, so a screen can withdraw its interest when it goes away, which a constructor argument could not offer.

For the identity of the trip I considered passing the adapter position and looking it up in `trips` at tap time. The adapter keeps the caller's own list rather than a copy, so the caller may change that list before telling the adapter. In that gap a position can point at a different trip, or past the end. Remembering the trip in the holder when the row is bound avoids this: what is delivered is always the object the row was last given to render. `onBindViewHolder` reads the entry once and gives the same reference to `setFares` and to the holder, so the two cannot disagree.

With the trip stored in the holder, the click listener no longer depends on anything from a particular bind. It can be installed once in the `YourTripsViewHolder` constructor and read the holder's `trip` field when the tap comes. A recycled row needs no new listener, because rebinding replaces the field. The holder is an inner, non-static class, so it can call `moveTripDetailsActivity` on the adapter directly, and no reference has to be passed in.

Calling `setOnClickListener` also makes a view clickable, which is why rows today claim taps that lead nowhere. Touch feedback, if the layout has any, and accessibility services would both treat such a row as actionable. So each bind sets the row's clickable state from whether a callback is registered. That is the one difference an existing caller could notice: without a callback, the row stops consuming taps, and a clickable parent could receive them instead. I think that is right, since the row has nothing to do with the tap.

Because that state is applied at bind time, a callback registered after rows are on screen would not reach them by itself. The setter therefore compares whether a callback existed before and after, and calls `notifyDataSetChanged ()` only when that answer changes. Swapping one callback for another needs no rebind, as the field is read at the moment of the tap. Between withdrawing the callback and the rebind, a row may still be clickable for a moment, so `moveTripDetailsActivity` checks for null before calling out.

Take a list of three trips A, B and C, and a tap on the second row. Under the present lines, `onClick` runs, enters the empty method and returns, and nobody hears about B. Under the new lines with a callback set, the holder bound at position 1 has `trip` equal to B, and `onTripClick` receives B. If that same view is later recycled for position 2, its field becomes C and a tap delivers C. With no callback set, the row is bound with `setClickable (false)` and the tap is not handled by it at all.

A test should pin down a few things: that clicking a bound row delivers the same object the list held at that position, that rebinding a holder to another position changes what it delivers, and that a row is clickable only while a callback is registered. It should also check that registering one after the first layout makes the visible rows respond, and that clearing it stops delivery without an exception. Whichever screen hosts this list still has to register a callback and open the details itself; until it does, taps lead nowhere, only now the rows no longer pretend otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists trip fare rows through data binding: each row's layout receives a trip item as its fares
  * variable and renders itself from that, with no field-by-field setting here. Rows read directly
- * from the list passed to the constructor.
+ * from the list passed to the constructor. A tap on a row is reported, with its trip, to the
+ * OnTripClickListener if one is set; without one the rows are not clickable.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,31 @@
     private List<YourTripsModel.Data> trips = new ArrayList<> ();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnTripClickListener tripClickListener;
+
+    /**
+     * Receives the trip of a tapped row. The adapter opens no screen itself.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(YourTripsModel.Data trip);
+    }
 
     public TripFaresAdapter(Context context, List<YourTripsModel.Data> trips) {
         this.context=context;
         this.trips=trips;
+    }
+
+    /**
+     * Sets who is told about tapped rows, or null to stop telling anyone. May be called at any
+     * time, also while rows are showing.
+     */
+    public void setOnTripClickListener(@Nullable OnTripClickListener listener) {
+        boolean clickableChanged = (tripClickListener != null) != (listener != null);
+        tripClickListener = listener;
+        // Rows take their clickable state when bound, so showing rows have to be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged ();
+        }
     }
 
 
@@ -51,18 +74,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates YourTripsViewHolder.
         YourTripsViewHolder yourTripsViewHolder = (YourTripsViewHolder) holder;
-        yourTripsViewHolder.binding.setFares (trips.get (position));
-        // A new listener is set on every bind, replacing the one from the row's earlier use.
-        holder.itemView.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                moveTripDetailsActivity ();
-            }
-        });
+        YourTripsModel.Data trip = trips.get (position);
+        yourTripsViewHolder.binding.setFares (trip);
+        yourTripsViewHolder.trip = trip;
+        // A row only claims taps while there is someone to report them to.
+        holder.itemView.setClickable (tripClickListener != null);
     }
 
-    private void moveTripDetailsActivity() {
-
+    private void moveTripDetailsActivity(YourTripsModel.Data trip) {
+        if (tripClickListener != null) {
+            tripClickListener.onTripClick (trip);
+        }
     }
 
     @Override
@@ -72,12 +94,21 @@
 
     class YourTripsViewHolder extends RecyclerView.ViewHolder {
         ItemsTripFareListBinding binding;
+        // The trip the row was last bound to, which is the one a tap reports.
+        YourTripsModel.Data trip;
 
         YourTripsViewHolder(ItemsTripFareListBinding tripFareListBinding) {
             // Passes the binding's root view as the item view, so RecyclerView manages the same
             // view the binding controls.
             super (tripFareListBinding.getRoot ());
             binding = tripFareListBinding;
+            // Set once per row; it reads the trip at tap time, so recycling needs no new one.
+            itemView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    moveTripDetailsActivity (trip);
+                }
+            });
         }
 
     }
